A dialog built on this base has no single, reliable place to run setup that needs its injected dependencies. Injection happens inside both onAttach overloads, and one normally runs inside the other, so a subclass has to override both and track for itself whether its setup already ran. It also cannot ask the base whether injection has happened. The base should tell subclasses exactly once when injection has finished and the Hilt context is ready, and let them check whether injection has taken place. Nothing about when or how injection happens today should change.

Today the base injects itself as CatchLengthDialog from inject(). Both onAttach(Activity) and onAttach(Context) call it, each right after ensureContext(). The private injected flag makes the second call a no-op. That design works for the base, but it keeps the moment of injection private. A subclass that wants to act on its injected fields has to pick an onAttach overload to hook into. The Activity overload is deprecated, and the Context overload probably runs the Activity one through super.onAttach(context) whenever there is a host activity. So the subclass either duplicates work in both overrides or keeps its own "already done" flag next to the one the base already has.

Take a normal attach to an activity. super.onAttach(context) probably dispatches to the overridden onAttach(Activity). That call passes the Preconditions check, builds the wrapper and injects, which sets injected to true. Control then returns to onAttach(Context), where ensureContext() and inject() do nothing. Under the present lines, a subclass that overrides only onAttach(Activity) sees injection happen inside its super call. One that overrides only onAttach(Context) sees it happen earlier, nested in a different frame. Nothing tells either of them that this is the single point where dependencies became available.

The cleanest point for a notification is inside inject(), right after injectCatchLengthDialog returns and inside the same "not yet injected" branch. The existing flag already guarantees that this branch runs once per fragment, so a protected onInjected() called there runs exactly once, whichever overload reached it first. In the example above, under the new lines, onInjected() runs once, from within onAttach(Activity). The later inject() from onAttach(Context) still does nothing and does not call the hook again. The default onInjected() is empty, so a subclass that ignores it behaves exactly as today.

I also considered putting the callback at the end of each onAttach overload. That would bring back the very double-call problem it is meant to solve, and it would need its own guard. Another option is to make inject() itself the hook, since it is already protected. But a subclass overriding it would have to remember to call super and to respect the flag, which is fragile. A dedicated empty hook keeps the injection logic final in spirit and leaves subclasses a safe extension point.

For the query side, a public final isInjected() returning the existing flag is enough, and it adds no new state. The flag is set to true just before the component call. If injection threw, the exception would leave onAttach and the fragment would be unusable anyway. So reporting true after a failed attempt is acceptable, and it matches the guard the base already relies on. Inside onInjected() it reads true, as it should. isInjected() is final so that a subclass cannot make the answer disagree with what inject() does.

The hook is only useful if the wrapped context already exists when it runs. Both overloads call ensureContext() before inject(). So getContext(), which calls ensureContext() and returns contextWrapper, hands back the Hilt wrapper inside onInjected(). That ordering now carries weight, so I want the comments at both call sites to say so. The Context overload's comment already explains the ordering only as mirroring the Activity overload. It should now also say that onInjected relies on it, and the Activity overload gets a matching note. The comment on the injected field should mention that it also limits the callback to one run.

The only caller type today is CatchLengthDialog, declared in Kotlin as a subclass of this base. It neither needs nor is broken by the new members, provided it does not already declare an onInjected() or an isInjected accessor with a clashing signature; that is worth a quick check. No exception text, ordering or default changes. The Preconditions message and the getContext behaviour with disableContext stay exactly as they are.

A test should attach a fragment to an activity and count calls to an overridden onInjected(): the count must be one, and isInjected() must be false before attach and true inside the hook. Inside the hook, getContext() should return a non-null wrapper whose activity, found through FragmentComponentManager.findActivity, is the host activity. A second test should call inject() directly after attach and confirm that the count stays at one.

@@ -32,7 +32,8 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object lock = new Object();
 	/**
-	 * Both onAttach overloads call inject, and this flag keeps injection to a single time.
+	 * Both onAttach overloads call inject, and this flag keeps injection, together with the
+	 * onInjected callback that follows it, to a single time.
 	 */
 	private boolean injected;
 
@@ -82,7 +83,25 @@
 		if (!this.injected) {
 			this.injected = true;
 			((ComponentEntryPoint)this.generatedComponent()).injectCatchLengthDialog((CatchLengthDialog) UnsafeCasts.unsafeCast(this));
+			this.onInjected();
 		}
+	}
+
+	/**
+	 * Returns true once inject has run for this fragment. It is already true while onInjected
+	 * runs, and it never goes back to false.
+	 */
+	public final boolean isInjected() {
+		return this.injected;
+	}
+
+	/**
+	 * Called exactly once, right after the fields of CatchLengthDialog have been injected and
+	 * while the fragment is still inside onAttach. getContext already returns the Hilt context
+	 * wrapper at this point, so subclasses can use injected dependencies and the wrapped context
+	 * here instead of overriding both onAttach overloads. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	// A detached fragment has no context unless the context fix is disabled.
@@ -106,6 +125,8 @@
 		// Fails when an existing wrapper belongs to a different activity, which happens when the
 		// fragment is reattached after being retained.
 		Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// The wrapper must exist before inject, so that onInjected already sees it through
+		// getContext.
 		this.ensureContext();
 		this.inject();
 	}
@@ -126,7 +147,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The context wrapper is set up before injection, in the same order as the Activity
-		// overload.
+		// overload, so onInjected already sees the wrapper through getContext.
 		this.ensureContext();
 		this.inject();
 	}
